Images go to recognition at whatever pixel size the caller passes in, so a full-resolution camera photo makes a needlessly large upload. Let users of the recognizer optionally cap the longer side of the images it sends. Larger images should be scaled down in proportion and sent as JPEG, without their metadata. Smaller or undecodable images, and callers that set no cap, must see no change.

Today encodeAndSend takes the caller's byte array and Base64-encodes it whole on a worker thread, then posts the task to the handler. Nothing looks at the pixel dimensions. Base64 adds about a third, so a 3,000,000-byte photo becomes a string of roughly 4,000,000 characters plus line breaks. A card usually stays readable at a much lower resolution, so on a slow connection much of that upload is probably wasted, and the recognizer gives its user no way to trade resolution for size.

The natural place for this is the worker thread, just before the Base64 step: decoding and scaling are too heavy for the calling thread, which is often the main one. All three kinds of recognition probably pass through encodeAndSend, so one setting there serves them all. I prefer a setter on the class to an extra argument on each recognize method, because existing signatures stay put. The program creates the recognizer with its no-argument constructor, and that keeps working with the limit at zero, meaning off. I leave the interface alone, so whoever wants the limit sets it on the concrete class.

Subsampling during decoding is cheap but coarse, since the decoder rounds the factor down to a power of two. Used alone to get under a limit, it could cost nearly half the permitted resolution, which matters for small print. So I use it only to keep memory down, then scale to the exact limit. With a limit of 1600, a 4000 by 3000 image gets a sample size of 2, decodes to about 2000 by 1500 and ends at 1600 by 1200; under the present code its original bytes are encoded. A 1200 by 900 image is within the limit, so its original bytes are encoded both before and after.

Data that cannot be decoded reports a size of -1, falls under any positive limit and goes out untouched, as does an image whose bounds read correctly but whose pixels fail to decode. A very long, thin image could round its short side to zero, which bitmap scaling rejects, so I hold each side to at least one pixel. Re-encoding drops EXIF data, including orientation; a caller relying on that tag should rotate first, and the setter's comment has to say so. JPEG is probably also the format the request declares, which is worth checking. I read the limit on the calling thread, so changing it later does not affect an image already handed over.

Tests should pin down that without a limit the encoded string matches the input exactly, that an image precisely at the limit is not re-encoded, that an oversized one comes out with its longer side equal to the limit and its proportions kept, and that garbage bytes pass through unchanged with a limit set.

@@ -7,6 +7,8 @@
  */
 package com.pingan.ocft.ocrlib.recognizer;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +27,8 @@
 import com.pingan.ocft.ocrlib.net.UrlFactory;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class RecognizerImpl implements Recognizer {
 
@@ -94,17 +98,54 @@
                 });
     }
 
+    private int maxImageSide;
+
     /**
-     * Base64 encoding of a large image runs off the calling thread; only the result is handed back
-     * to the handler.
+     * Limits the longer side, in pixels, of images passed in after this call. Larger images are
+     * scaled down and re-encoded as JPEG without their metadata, EXIF orientation included. Zero
+     * (the default) or less sends every image as it is.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    private static byte[] shrinkToSide(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data reports a size of -1 and is therefore sent unchanged.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= maxSide) {
+            return data;
+        }
+        // Subsampling only saves memory; the exact size comes from the scaling below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longerSide / maxSide;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return data;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Scaling and Base64 encoding of a large image run off the calling thread; only the result is
+     * handed back to the handler.
      */
     private void encodeAndSend(final byte[] data, final RecognizeTask task) {
+        final int maxSide = maxImageSide;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                byte[] image = maxSide > 0 ? shrinkToSide(data, maxSide) : data;
                 // The task object is filled in on the worker thread and read on the handler thread
                 // once the message is delivered.
-                task.data = Base64.encodeToString(data, Base64.DEFAULT);
+                task.data = Base64.encodeToString(image, Base64.DEFAULT);
                 handler.sendMessage(handler.obtainMessage(1, task));
             }
         }).start();
